The release logic for the right-hand slider is hard to follow. It nests an if inside an else and prints the same close-distance line in both branches. The closing code is also duplicated across two methods. Flatten and deduplicate it so open/close decisions are easier to check, with unchanged behaviour and output.

On ACTION_UP, when the right edge is not already at parentWidth, the handler compares getRestDistancetoClose() with fractionScreenWidth. Both the if branch and the else branch start with the same three-line println of the close distance. The else branch then opens a block that holds a second if / else-if / else chain. The result is a decision four levels deep that is really a flat sequence of checks:

- close if near the closed position,
- otherwise open if currently closed,
- otherwise open if near the open position,
- otherwise close.

Separately, closeSlider() repeats the body of closeSlider(int) and differs only in passing defaultAnimDuration.

I print the shared close-distance line once, before the decision, and turn the nested block into a single else-if chain. The extra diagnostic prints inside the "near open" branch stay where they are. Output is therefore identical: the shared line still appears exactly once per release that reaches the open/close decision, before either animation starts, and the additional lines still appear only on that one path.

I considered merging the two openSlider branches into one combined condition. I rejected that because it would either drop those extra prints or need a second check inside the branch, which is less readable than the chain. For closing, closeSlider() now simply calls closeSlider(defaultAnimDuration). Both start the same TranslateAnimation and set isClosed to true afterwards, so the listener still sees the same flag when the animation ends. Callers using the no-argument method get exactly what they got before.

Example values, with parent 1000, slider 600, handle 50 and a 120 px zone:

- Left edge at 850: getRestDistancetoClose() is 100, which is below 120, so the slider closes. This is the same before and after.
- Left edge at 500 while open: the close distance is 450, isClosed is false, and getRestDistancetoOpen() is |1000 − 1100| = 100. That is below 120, so it reopens, again matching the old nesting.

A test should pin down these two cases, plus a closed slider released far from both ends, which must open as before. It should also check that the tap path and the check against parentWidth are untouched.

@@ -85,29 +85,24 @@
 					// Example with parent 1000, slider 600, handle 50 and a 120 px zone: left at
 					// 850 leaves 100 px to close, so it closes, while left at 500 from open leaves
 					// 100 px to open, so it reopens.
-					if (getRestDistancetoClose() < fractionScreenWidth) {
+					System.out.println("getRestDistancetoClose: "
+							+ getRestDistancetoClose() + "fraction width : "
+							+ fractionScreenWidth);
+					if (getRestDistancetoClose() < fractionScreenWidth)
+						closeSlider();
+					else if (isClosed)
+						openSlider();
+					else if (getRestDistancetoOpen() < fractionScreenWidth) {
+						System.out.println("getRestDistancetoopen: "
+								+ getRestDistancetoOpen()
+								+ "fraction width : " + fractionScreenWidth);
 						System.out.println("getRestDistancetoClose: "
-								+ getRestDistancetoClose() + "fraction width : "
+								+ getRestDistancetoClose()
+								+ "fraction width : "
 								+ fractionScreenWidth);
+						openSlider();
+					} else
 						closeSlider();
-					} else {
-						System.out.println("getRestDistancetoClose: "
-								+ getRestDistancetoClose() + "fraction width : "
-								+ fractionScreenWidth);
-						if (isClosed)
-							openSlider();
-						else if (getRestDistancetoOpen() < fractionScreenWidth) {
-							System.out.println("getRestDistancetoopen: "
-									+ getRestDistancetoOpen()
-									+ "fraction width : " + fractionScreenWidth);
-							System.out.println("getRestDistancetoClose: "
-									+ getRestDistancetoClose()
-									+ "fraction width : "
-									+ fractionScreenWidth);
-							openSlider();
-						} else
-							closeSlider();
-					}
 				}
 				intercept = false;
 
@@ -124,8 +119,7 @@
 
 	@Override
 	public void closeSlider() {
-		startAnimation(0, getRestDistancetoClose(), 0, 0, defaultAnimDuration);
-		isClosed = true;
+		closeSlider(defaultAnimDuration);
 	}
 
 	@Override
